The settings tests cover only the happy path. Each alert toggle is checked for writing its own key, but nothing checks that a click leaves the other toggles' keys alone, so a toggle wired to the wrong key could go unnoticed. The cache cleaner is tried only on a cache full of files. Nothing shows that it still reports completion on an empty cache, or that it stays out of the app's ordinary files directory. The wanted outcome is coverage of these cases, with the shared cleaner steps written once rather than copied into each case.

Today the toggle test clicks toggle3, toggle4 and toggle5 in turn. After each click it checks that the matching key, "i" plus the index plus three, reads false and that BackgroundService was started. It never looks at the other keys. If the handler for toggle4 also wrote "i5", or wrote "i3" by mistake, the loop would still pass: a key that later reads false hides an earlier stray write, and nothing ever reads a key that nobody is meant to touch. The mapping through i + 3 is exactly the kind of arithmetic that gets off by one, so the missing check is worth having.

For the new toggle case I take a snapshot of the preferences before every click and compare the two other toggle keys with it afterwards. I could instead assert that "i4" and "i5" are simply absent after clicking toggle3. That would tie the test to the screen writing nothing when it opens, which I cannot rule out: the activity probably restores toggle states in onCreate, and it may well store defaults there. A snapshot taken from getAll copied into a HashMap is neutral. Whatever the screen wrote before the click must still be there afterwards, and a key that was absent must stay absent. With toggle3 clicked on a fresh screen, "i4" and "i5" come out as null in both maps, or as the same stored value in both. Either way the assertEquals passes. A handler that also wrote "i4" to false would produce null against false and fail, with the key name as the message. This needs imports for java.util.HashMap and java.util.Map.

The existing cleaner test clicks R.id.cachecleaner and uses assertOpened to fetch the intent aimed at CacheCleanner. It then builds the cleaner from that very intent, so onCreate runs the clean. It finishes by checking that the progress bar reads 100 and that the latest toast says "Cache Cleaned". Every new cleaner case needs the same opening and the same two closing checks. Copying three lines of setup and two assertions into each case would drift quickly, so I pull them into two private helpers in the test class. One clicks the entry and returns the built cleaner. The other asserts the finished state. The existing test keeps all its checks. The last two just move into the second helper, and its comment about onCreate doing the deleting stays next to the call that now triggers it.

The first new cleaner case opens the cleaner without creating any files. The worry here is a clean routine that walks a directory listing without expecting it to be empty, or that only moves the progress bar forward per file deleted. On an empty cache either one would leave the bar short of 100 or skip the toast. The case asserts that the cache directory still exists afterwards and that the finished state is the same as for a full cache: progress 100 and "Cache Cleaned".

The second new case is about reach in both directions. It places a file two folders deep under the cache directory, in images/thumbs, which goes one level further than the existing nested case. It also places a file in getFilesDir, which is the app's own storage and not cache. After cleaning, the deep cache file must be gone and the files-directory file must still exist. A recursive delete that started one level too high, at the app's data directory for example, would take the second file with it. The existing test cannot notice that because it only checks that things disappear.

I keep the checks in this case to files and not directories. The current test only pins down that the cache directory itself survives. Whether empty sub-folders such as images are removed is not something the existing lines state, so asserting either way would invent behaviour. Likewise I do not assert anything about the external cache directory surviving, because only the internal one is pinned down today.

Robolectric resets preferences, toasts and the file sandbox between tests, so the new cases do not leak into each other. Each one still gets a fresh SettingActivity from the @Before method. The helper reads settings from the field, which is set by then.

Only the test file changes. The header comment gets a sentence naming the new cases, so it still describes what the class checks. No existing assertion is dropped or weakened. The toggle loop, the Back press with its finishing and MainActivity checks, and the three-file cleaner test all keep their current expectations.

What the new cases pin down is this: a toggle click writes no key other than its own; the cleaner reaches the same finished state whether or not there was anything to delete; it reaches files two levels down; and it does not reach outside the cache into the files directory.

@@ -1,7 +1,9 @@
 /*
  * Opens SettingActivity before each test and checks its alert toggles, its Back button and the
  * CacheCleanner screen it opens. The cleaner is started with the very intent the settings screen
- * produced, so the check covers the real hand-off.
+ * produced, so the check covers the real hand-off. Further cases check that a toggle writes no key
+ * but its own, and that the cleaner finishes on an empty cache and leaves storage outside the cache
+ * alone.
  */
 package com.ag.batterymeter;
 
@@ -17,6 +19,8 @@
 import android.widget.ProgressBar;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +57,23 @@
 	}
 
 	@Test
+	public void eachToggleLeavesTheOtherKeysAlone() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+		int[] toggles = {R.id.toggle3, R.id.toggle4, R.id.toggle5};
+		for (int i = 0; i < toggles.length; i++) {
+			// Whatever the other keys held before the click, they must hold it afterwards too.
+			Map<String, Object> before = new HashMap<String, Object>(prefs.getAll());
+			settings.findViewById(toggles[i]).performClick();
+			for (int j = 0; j < toggles.length; j++) {
+				if (j != i) {
+					String key = "i" + (j + 3);
+					assertEquals(key, before.get(key), prefs.getAll().get(key));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void cacheCleanerEmptiesTheCacheDirectories() throws Exception {
 		// A nested folder checks that cleaning reaches files inside sub-folders.
 		File nested = new File(settings.getCacheDir(), "images");
@@ -63,16 +84,50 @@
 			assertTrue(file.createNewFile());
 		}
 
-		settings.findViewById(R.id.cachecleaner).performClick();
-		Intent opened = assertOpened(settings, CacheCleanner.class);
 		// Building the cleaner runs onCreate, which does all the deleting before the checks.
-		CacheCleanner cleaner = Robolectric.buildActivity(CacheCleanner.class, opened).setup().get();
+		CacheCleanner cleaner = openCleaner();
 
 		for (File file : files) {
 			assertFalse(file.getPath(), file.exists());
 		}
 		// clean deletes only the contents, so the cache directory itself must survive.
 		assertTrue(settings.getCacheDir().exists());
+		assertCleaned(cleaner);
+	}
+
+	@Test
+	public void cacheCleanerFinishesOnAnEmptyCache() {
+		CacheCleanner cleaner = openCleaner();
+		assertTrue(settings.getCacheDir().exists());
+		assertCleaned(cleaner);
+	}
+
+	@Test
+	public void cacheCleanerLeavesOtherStorageAlone() throws Exception {
+		File kept = new File(settings.getFilesDir(), "keep.dat");
+		assertTrue(kept.createNewFile());
+		// Two levels down, one further than the nested case above.
+		File deep = new File(settings.getCacheDir(), "images/thumbs");
+		assertTrue(deep.mkdirs());
+		File deepFile = new File(deep, "d.tmp");
+		assertTrue(deepFile.createNewFile());
+
+		CacheCleanner cleaner = openCleaner();
+
+		assertFalse(deepFile.getPath(), deepFile.exists());
+		assertTrue(kept.getPath(), kept.exists());
+		assertCleaned(cleaner);
+	}
+
+	/** Clicks the cache cleaner entry and builds the screen from the intent it produced. */
+	private CacheCleanner openCleaner() {
+		settings.findViewById(R.id.cachecleaner).performClick();
+		Intent opened = assertOpened(settings, CacheCleanner.class);
+		return Robolectric.buildActivity(CacheCleanner.class, opened).setup().get();
+	}
+
+	/** The cleaner shows a full progress bar and its toast once cleaning is done. */
+	private static void assertCleaned(CacheCleanner cleaner) {
 		assertEquals(100, ((ProgressBar) cleaner.findViewById(R.id.progressBar)).getProgress());
 		assertEquals("Cache Cleaned", ShadowToast.getTextOfLatestToast());
 	}
